Push handling is fragile. If handling a single push event fails, for example because one provider rejects a message, the main event subscription ends and every later event is silently ignored until the handler is set up again. The failure also cuts off the other providers working on that same event. A receipt that cannot be parsed stops the notification intent from being handled.

A failure should affect only the event and provider it belongs to. It should be logged as an error instead of reaching the global RxJava error hook, and all other push work should carry on.

The main stream maps every ProviderEvent through handleEventStream inside one flatMapCompletable and then calls subscribe() with no error handler. The comment above it admits the consequence: an error from any one of the Completables ends the subscription, so later events are no longer dispatched. For a component that is meant to live as long as the app and route pushes, that is a heavy price for one bad message. Everything after it is lost without a trace of its own.

There is a second effect. Because subscribe() has no error consumer, RxJava 2 hands the error to RxJavaPlugins.onError wrapped as not implemented. On Android that normally ends in the uncaught exception handler, unless the app installs its own hook. So the outcome is either a crash or, with a hook that swallows, a handler that looks alive and does nothing.

The same weakness sits one level down. In the MessageReceivedEvent, NotificationIntentEvent, PushEvents and PushLogoutEvent branches, the providers are fanned out with a plain flatMapCompletable, which disposes the remaining inner work on the first error. If provider A fails while provider B is still busy with the same message, B's work is cancelled even though nothing is wrong with B.

The StartEvent subscriptions share it too. registerProvider merges stop() and logout(), and its doc says the result errors as soon as either fails, so a failed stop() can cancel a logout() in progress. The subscription behind distinctUntilChanged and withPrevious ends after one failed unregistration, so later provider changes are ignored as well.

Take two messages, m1 and m2, with providers A and B, where A fails on m1 and takes m2 without trouble. With the present lines, A's error cancels B's work on m1 if it has not finished, then ends the main subscription, and m2 reaches neither provider. With the new lines, A's failure on m1 is logged, B finishes m1, and m2 goes to both A and B.

My approach is one small helper, isolateFailure, which takes a short description and a function that produces a Completable. It defers the work, logs any error with Timber and then completes. Deferring matters because a provider method can throw before it ever returns a Completable. Completable.defer turns that throw into an error signal, so it is caught in the same place as an asynchronous failure.

I considered simply passing an error consumer to subscribe(). That would stop the global hook from firing, but the subscription would still be finished, which is the main fault. A retry() on the outer stream is also tempting, but it resubscribes to the dispatcher, cancels whatever other events are in flight, and could miss or replay events depending on how that dispatcher behaves, which I would have to check. Handling the error inside the mapper leaves the outer subscription untouched.

Delaying errors in flatMapCompletable would let the other providers finish, but the collected error would still come out at the end and close the main stream. Guarding each piece of work covers both levels with one rule, so I use it at the event level and again per provider. The four fan-out branches then go through a shared fanOut function, so that none of them can miss the guard.

The event-level guard is still needed on top of the provider-level one. The StartEvent, IdentityRequestedEvent and NewTokenEvent branches are fromAction calls with no provider fan-out, and the analytics branch for a denied permission is called directly. The source of providers could also fail itself. All of these are caught around dispatchEvent, and the description it logs names the event class and nothing from its payload, so the description itself puts no message content or token in the log.

NotificationIntentEvent deserves a closer look. Today reportDeliveredNotification parses the bundle and enqueues the receipt before it calls handleIntent. If the parser throws on some extras, the provider never gets the intent, so the user's tap is lost because of a bookkeeping step. In the new lines the receipt step is isolated on its own and handleIntent follows through andThen. For an intent whose extras cannot be parsed, the present code throws and ends the main stream; the new code logs the receipt failure and still passes the intent to the provider.

I keep the receipt before the intent handling, and I keep one receipt per provider, because changing how many receipts are sent is a different question. A receipt that was enqueued also stays enqueued if handleIntent fails afterwards, as it does today.

There is a small timing difference in registerProvider. At present stop() and logout() are both called to build the list before either result is subscribed. With deferral, each is called when merge subscribes to it, so stop() is called and subscribed first and logout() right after, without waiting for stop() to finish. take(1) stays ahead of it, so a failed registration is still not tried again on a later StartEvent of that type; I leave that alone, since retrying would be a new policy. The first-event identity reload moves onto the same guard so that its failure is logged in the same way.

Some things stay outside the guard on purpose. An error from dispatcher.events itself still ends the subscriptions, because there is no event left to isolate at that point. Fatal errors such as a virtual machine error are rethrown by RxJava's defer, and hiding those would be wrong. The constructor keeps its five parameters, so SessionHandlerFactory, which builds the handler with exactly those, needs no change.

Tests should pin the isolation with a subject-backed dispatcher and two fake providers. One provider returns Completable.error for the first message, and the test asserts that the other provider completes it and that both receive the second. A variant should throw directly from handleMessage to prove the deferral. Others should cover a parser that throws while handleIntent is still called, a failing stop() alongside a completing logout(), and a provider change that is still handled after an earlier one failed. Installing a RxJavaPlugins error handler that records calls would confirm that nothing reaches the global hook.

@@ -45,8 +45,9 @@
      * a second call would make every event be handled twice.
      */
     override fun handle() {
-        // flatMapCompletable runs the Completables of different events concurrently, and an error
-        // from any one of them ends this subscription, so later events are no longer dispatched.
+        // flatMapCompletable runs the Completables of different events concurrently. An error from
+        // any one of them would end this subscription, so handleEventStream isolates each event and
+        // only an error of the dispatcher itself can stop later events from being dispatched.
         dispatcher.events.ofType(ProviderEvent::class.java)
             .flatMapCompletable(this::handleEventStream)
             .subscribe()
@@ -65,7 +66,11 @@
         dispatcher.events.ofType(StartEvent::class.java)
             .filter { startEvent -> matchesProviderType(providerType, startEvent) }
             .take(1)
-            .flatMapCompletable { states -> registerProvider(providerType, states) }
+            .flatMapCompletable { startEvent ->
+                isolateFailure("registering the $providerType provider") {
+                    registerProvider(providerType, startEvent)
+                }
+            }
             .subscribe()
     }
 
@@ -73,19 +78,30 @@
         event.providerType == providerType
 
     /**
-     * Merging subscribes stop() and logout() together; the result completes once both finish, or
-     * errors as soon as either fails.
+     * Merging subscribes stop() and then logout(), without waiting for stop() to finish. Each one
+     * is isolated on its own, so a failing stop() does not cancel logout() or the other way round;
+     * the result completes once both have finished or failed.
      */
     private fun registerProvider(providerType: NotificationProviderType, event: StartEvent): Completable {
         val provider = providerSelector.getProvider(providerType)
-        return Completable.merge(listOf(provider.stop(), provider.logout()))
+        return Completable.merge(
+            listOf(
+                isolateFailure("stopping the $providerType provider") { provider.stop() },
+                isolateFailure("logging out the $providerType provider") { provider.logout() }
+            )
+        )
     }
 
     private fun subscribeProviderChanges() {
         dispatcher.events.ofType(StartEvent::class.java)
             .distinctUntilChanged()
             .withPrevious()
-            .flatMapCompletable { (previous, _) -> unregisterPreviousProvider(previous) }
+            .flatMapCompletable { (previous, _) ->
+                // Isolated so that later provider changes are still handled after a failed one.
+                isolateFailure("unregistering the old provider") {
+                    unregisterPreviousProvider(previous)
+                }
+            }
             .subscribe()
     }
 
@@ -104,7 +120,12 @@
     private fun subscribeProviderReset() {
         dispatcher.events.ofType(StartEvent::class.java)
             .firstElement()
-            .subscribe(this::reloadIdentityOnReset)
+            .flatMapCompletable { startEvent ->
+                isolateFailure("reloading identity on the first start event") {
+                    Completable.fromAction { reloadIdentityOnReset(startEvent) }
+                }
+            }
+            .subscribe()
     }
 
     private fun reloadIdentityOnReset(startEvent: StartEvent) {
@@ -113,7 +134,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun handleEventStream(event: ProviderEvent): Completable {
-        return dispatchEvent(event)
+        // Also covers what happens outside a single provider: state updates, analytics and the
+        // lookup of the providers.
+        return isolateFailure("handling ${event.javaClass.simpleName}") { dispatchEvent(event) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,18 +148,14 @@
             is StartEvent -> Completable.fromAction { setProviderFromEvent(event) }
             is IdentityRequestedEvent -> Completable.fromAction(this::onIdentityRequested)
             is NewTokenEvent -> Completable.fromAction(this::onDeviceTokenRequested)
-            is MessageReceivedEvent -> providerSelector
-                .providers
-                .flatMapCompletable { provider -> createEventCompletable(event, provider) }
-            is NotificationIntentEvent -> providerSelector
-                .providers
-                .flatMapCompletable { provider -> reportDeliveredNotification(event, provider) }
-            is PushEvents -> providerSelector
-                .providers
-                .flatMapCompletable { provider -> startProvider(provider) }
-            is PushLogoutEvent -> providerSelector
-                .providers
-                .flatMapCompletable { provider -> stopProvider(provider) }
+            is MessageReceivedEvent -> fanOut(event) { provider ->
+                createEventCompletable(event, provider)
+            }
+            is NotificationIntentEvent -> fanOut(event) { provider ->
+                reportDeliveredNotification(event, provider)
+            }
+            is PushEvents -> fanOut(event) { provider -> startProvider(provider) }
+            is PushLogoutEvent -> fanOut(event) { provider -> stopProvider(provider) }
             // Unlike the fromAction branches, the analytics call runs as soon as this branch is
             // chosen, and its returned Completable becomes the result.
             PushPermissionDenied -> analytics.trackDeny()
@@ -165,12 +184,45 @@
         event: NotificationIntentEvent,
         provider: NotificationProvider
     ): Completable {
-        // This runs inside flatMapCompletable's mapper, so parsing and enqueuing happen per
-        // provider before handleIntent is subscribed and stay done if it fails; with two
-        // providers, two receipts are enqueued.
-        val content = provider.getBundleParser().parse(event.intent.extras)
-        deliveredReporter.enqueueDeliveredReceipt(content)
-        return provider.handleIntent(event.intent)
+        // Parsing and enqueuing happen per provider before handleIntent is called and stay done if
+        // it fails; with two providers, two receipts are enqueued. The receipt is isolated from
+        // the intent, so the provider still gets the intent when parsing or enqueuing fails.
+        val receipt = isolateFailure("enqueuing a delivered receipt") {
+            Completable.fromAction {
+                val content = provider.getBundleParser().parse(event.intent.extras)
+                deliveredReporter.enqueueDeliveredReceipt(content)
+            }
+        }
+        return receipt.andThen(Completable.defer { provider.handleIntent(event.intent) })
+    }
+
+    /**
+     * Runs work for every provider concurrently. A provider that fails is logged and does not
+     * cancel the work of the others; the result completes once all of them have finished or failed.
+     */
+    private fun fanOut(
+        event: ProviderEvent,
+        work: (NotificationProvider) -> Completable
+    ): Completable {
+        val eventName = event.javaClass.simpleName
+        return providerSelector
+            .providers
+            .flatMapCompletable { provider ->
+                isolateFailure("handling $eventName in ${provider.javaClass.simpleName}") {
+                    work(provider)
+                }
+            }
+    }
+
+    /**
+     * Wraps work so that its failure is logged and then treated as completion, which keeps the
+     * surrounding subscription open. The work is deferred, so an exception thrown while it is being
+     * created is handled like an error that its Completable emits.
+     */
+    private fun isolateFailure(activity: String, work: () -> Completable): Completable {
+        return Completable.defer { work() }
+            .doOnError { error -> Timber.e(error, "PN: Failed while %s", activity) }
+            .onErrorComplete()
     }
 
     private fun startProvider(provider: NotificationProvider): Completable {
